Expressions on a sheet can use ability modifiers, proficiency and the spell attack bonus, but nothing that follows character level or the bare spellcasting modifier. Cantrips, sneak attack and healing therefore have to be rewritten by hand as the character grows. Please support $level, $hlevel (half, rounded down), $sneak (half, rounded up), $tier (cantrip dice: 1, then 2, 3 and 4 from levels 5, 11 and 17) and $spmod. Ability variables must also work as dice counts: "$strd6" currently becomes a flat number. Any variable written directly before a die should give at least one die. Other existing expressions keep their results.

The variables that substitute knows are fixed by the VARIABLE pattern: hprof, prof, spatk and the six abilities. Anything else after a dollar sign is left in the text. The sheet's level is already read there, but only as input to SheetMath.proficiency, whose result is used when no proficiency bonus is stored. So a player can write a damage roll that follows Strength, but not one that follows level, even though the number is at hand.

That matters because much of what gets rolled scales with level. Take a sneak attack written as "1d6 + $dex + $sneakd6" at level 5 with a Dexterity modifier of 3. Under the present lines it comes out as "1d6 + 3 + $sneakd6", and the leftover dollar sign most likely stops the lexer, so the roll is null. With the new variable it becomes "1d6 + 3 + 3d6". Likewise "$tierd10" at level 11 becomes "3d10", and the sheet text never has to change as the character levels up.

There is a second problem in the same pattern, and it is worse because it fails quietly. An ability is matched as its three letters followed by [a-z]*, so that "$strength" works as well as "$str". In "$strd6" that tail also takes the d. With a Strength modifier of 3, the whole of "$strd" is replaced and the result is "36": a flat thirty-six instead of three dice. "$profd6" does not suffer from this, since prof has no open tail. Anyone who has seen that form work would reasonably expect the ability form to work too.

I fix this in the tail itself. Each further letter is accepted only if it does not start a d followed by a digit, which a negative lookahead expresses directly. "$strd6" then matches as "$str" and leaves "d6" alone, giving "3d6". "$wisdom" still matches in full, because its d is followed by an o, and "$wisdomd6" stops at the right place as well. Listing the full ability names would be easier to read, but it would break any abbreviation between the short and the long form that the prefix rule accepts today.

Once abilities can count dice, negative modifiers need a decision. As an added number, a negative value is fine; the doc comment already gives "1d20 + -1" as something that parses. As a dice count, "-1d6" would probably be read as minus one die, so a weak character would lose damage to a feature meant to add some. A count of zero is no better, and I do not want to rely on how the engine treats it. The game's own wording for such features is usually "minimum of one", so a variable directly before a die gives at least 1.

That floor needs to know how the variable is used, so the pattern ends in a lookahead that captures the following d and digit when they are present. Nothing extra is consumed, and the second group simply tells a count apart from a number. I make the inner ability group non-capturing so that the numbering stays easy to follow. The floor covers the old variables too: "$hprofd6" with a stored proficiency of 1 now gives one die where the text used to read "0d6". Used as plain numbers, they keep their exact values.

For the level variables I read level once, with the same fallback of 1, and hand it to SheetMath.proficiency as before. $hlevel uses floorDiv like $hprof. $sneak is floorDiv of level plus one, which rounds the half up: 1 at levels 1 and 2, and 3 at level 5. It could be left to players as arithmetic, but a dice count has to be a single number directly before the d, and I would not assume the grammar accepts a bracketed sum there. $tier has uneven steps at 5, 11 and 17, so it gets its own small helper.

$spmod is for healing and similar spells, which add the spellcasting modifier without proficiency. The sheet's spell attack bonus is proficiency plus that modifier, so subtracting proficiency recovers it: a bonus of 7 with a proficiency of 5 gives 2. The detail to get right is the fallback. $spatk falls back to 0 when the sheet has no value, but doing the same here would give minus the proficiency bonus. Falling back to prof makes the difference 0, which is what an absent modifier should be. A sheet that explicitly stores 0 still gives a negative result; whether blank sheets do that is worth checking.

The lookup moves out of the lambda into a method that takes the name without its dollar sign. The lambda is then left with one decision, number or count, and the switch can grow without burying it. The cost is that level and proficiency are read per variable rather than once per call, which is trivial for strings this short. The ability case puts the dollar sign back before calling SheetMath.bonusOf, so that method receives the same text as before for "$str" or "$strength".

Callers keep their contract. CombatManager parses the result of substituting "$prof" as an integer, and that still yields a bare number, since no die follows it. RollCommands turns away expressions whose roll is null, so the new variables should be accepted there without further work.

Two neighbours deserve a look afterwards. CombatManager passes damage through doubleDice on a natural 20 before it is rolled, so that method sees "$tierd10" rather than "3d10". If it only recognises written digits, a critical hit would not double those dice. SheetMath may also interpret variables for display, in which case the new names would probably need to be taught there.

A test should pin the old line "$prof $hprof $strength $spatk" to its present output, then cover "$strd6" and "$wisdomd6" with positive and negative modifiers. For $tier the levels on either side of each step matter: 4 and 5, 10 and 11, 16 and 17. $sneak wants an odd and an even level, and $spmod wants a sheet both with and without a spell attack bonus. Substitution alone shows all of this, so no dice are needed.

@@ -1,6 +1,7 @@
 /*
  * Rolls dice expressions written on character sheets. substitute replaces each $variable with a
- * number from the sheet. roll then lexes and parses the result with the dice engine's grammar and
+ * number taken or worked out from the sheet; written directly before a die, as in "$tierd10", that
+ * number says how many dice to roll. roll then lexes and parses the result with the dice engine's grammar and
  * evaluates it with a RandomSource, rounding division down. The lexer and parser both stop at the
  * first error, and every failure becomes null, so callers need only a null check. The shared
  * RANDOM is used unless the caller passes its own source, as CombatManager does.
@@ -29,7 +30,8 @@
 
 /**
  * The bridge from sheet text to the dice engine: puts the sheet's numbers in for its
- * {@code $variables}, then parses, rolls and evaluates the expression.
+ * {@code $variables}, then parses, rolls and evaluates the expression. Variables that follow the
+ * character's level let one expression serve from level 1 to 20.
  */
 public final class DiceManager {
     public enum Advantage { NORMAL, ADVANTAGE, DISADVANTAGE }
@@ -38,8 +40,14 @@
     public record RollOutcome(@Nullable DiceResult result, String formatted) {
     }
 
-    /** Abilities match by prefix, as in SheetMath: "$str" and "$strength" both work. */
-    private static final Pattern VARIABLE = Pattern.compile("\\$(hprof|prof|spatk|(str|dex|con|int|wis|cha)[a-z]*)");
+    /**
+     * Abilities match by prefix, as in SheetMath: "$str" and "$strength" both work. The prefix
+     * stops before a die, so "$strd6" is "$str" and then "d6". Group 1 is the name without its $;
+     * group 2 is set only when a die follows directly, which makes the variable a dice count.
+     */
+    private static final Pattern VARIABLE = Pattern.compile(
+            "\\$(hprof|prof|hlevel|level|sneak|tier|spatk|spmod"
+                    + "|(?:str|dex|con|int|wis|cha)(?:(?!d\\d)[a-z])*)(?=(d\\d)?)");
     private static final RandomSource RANDOM = new JavaRandomSource();
     /** Stops at the first bad character instead of printing it to the console and skipping it. */
     private static final BaseErrorListener FAIL = new BaseErrorListener() {
@@ -56,24 +64,46 @@
     }
 
     /**
-     * Replaces $str $dex $con $int $wis $cha (ability modifiers), $prof, $hprof (half of $prof,
-     * rounded down) and $spatk (the spell attack bonus) with the sheet's numbers. A negative
-     * value goes in as it is, e.g. "1d20 + -1", which still parses.
+     * Replaces these variables with the sheet's numbers:
+     * <ul>
+     * <li>$str $dex $con $int $wis $cha: the ability modifiers</li>
+     * <li>$prof, $hprof: the proficiency bonus, and half of it rounded down</li>
+     * <li>$level, $hlevel: the character level, and half of it rounded down</li>
+     * <li>$sneak: half the level rounded up, the number of sneak attack dice</li>
+     * <li>$tier: the number of dice a cantrip rolls at this level, 1 to 4</li>
+     * <li>$spatk, $spmod: the spell attack bonus, and the same without proficiency</li>
+     * </ul>
+     * A negative value goes in as it is, e.g. "1d20 + -1", which still parses. Only directly
+     * before a die, as in "$strd6", is the value raised to at least 1.
      */
     public static String substitute(JsonObject sheet, String expr) {
-        // The fallback proficiency uses the sheet's level, or 1 when it is missing, through
-        // SheetMath.proficiency; it is computed once per call, even for expressions with no
-        // variables.
-        int prof = number(sheet, "proficiencyBonus", SheetMath.proficiency(number(sheet, "level", 1)));
-        return VARIABLE.matcher(expr).replaceAll(m -> Integer.toString(switch (m.group(1)) {
+        return VARIABLE.matcher(expr).replaceAll(m -> {
+            int value = value(sheet, m.group(1));
+            // A negative count would turn added dice into subtracted ones.
+            return Integer.toString(m.group(2) == null ? value : Math.max(1, value));
+        });
+    }
+
+    /** The number for the variable {@code name}, given without its $. */
+    private static int value(JsonObject sheet, String name) {
+        int level = number(sheet, "level", 1);
+        // The level decides the proficiency only when the sheet has no bonus of its own.
+        int prof = number(sheet, "proficiencyBonus", SheetMath.proficiency(level));
+        return switch (name) {
             // floorDiv rounds toward negative infinity, so a prof of 5 gives 2.
             case "hprof" -> Math.floorDiv(prof, 2);
             case "prof" -> prof;
+            case "hlevel" -> Math.floorDiv(level, 2);
+            case "level" -> level;
+            case "sneak" -> Math.floorDiv(level + 1, 2);
+            case "tier" -> tier(level);
             case "spatk" -> number(sheet, "spellAttackBonus", 0);
-            // Ability variables go to SheetMath.bonusOf at level 1 with the whole match, $
-            // included: "1d8 + $str" with a Strength modifier of 3 becomes "1d8 + 3".
-            default -> SheetMath.bonusOf(sheet, 1, m.group());
-        }));
+            // Falling back to prof makes the modifier 0 on a sheet without a spell attack bonus.
+            case "spmod" -> number(sheet, "spellAttackBonus", prof) - prof;
+            // Ability variables go to SheetMath.bonusOf at level 1 with their $ put back:
+            // "1d8 + $str" with a Strength modifier of 3 becomes "1d8 + 3".
+            default -> SheetMath.bonusOf(sheet, 1, "$" + name);
+        };
     }
 
     /** Substitutes, parses and rolls {@code expr}; null when it does not parse. */
@@ -103,6 +133,17 @@
         }
     }
 
+    /** Cantrip dice by character level: one more from each of levels 5, 11 and 17. */
+    private static int tier(int level) {
+        if (level >= 17) {
+            return 4;
+        }
+        if (level >= 11) {
+            return 3;
+        }
+        return level >= 5 ? 2 : 1;
+    }
+
     /** The int stored under {@code key}; "+3" reads as 3, and a missing or unreadable value gives the fallback. */
     private static int number(JsonObject sheet, String key, int fallback) {
         try {
